The profile form mishandles pictures that are missing or unreadable. If the stored profile has an empty picture address, opening the form crashes, so that user cannot edit any field. If a freshly cropped picture cannot be opened, nothing is uploaded and the user is told nothing. If it opens but does not decode as an image, the screen crashes. The form should open normally for a profile without a picture. A cropped picture that cannot be read should never be uploaded, and the user should see a short message saying the upload failed. Readable pictures should load and upload as they do now.

The form touches a picture in two places. When it opens, it asks Picasso to load the address stored in the session profile into `img_update_profile`. When the cropper returns `RESULT_OK`, it decodes the cropped URI with `MediaStore.Images.Media.getBitmap` and gives the bitmap to `J_A_Profile_Edit_Presenter`. Both places assume that a usable picture exists, and that assumption is the common cause of the faults.

On opening, the code calls `load` on `Session.getUserProfile(this)?.profile.toString()` without looking at the value. Picasso rejects a string path that is empty or only whitespace with an `IllegalArgumentException`. Nothing around the call catches it, so the exception leaves `onCreate` and the screen never appears. The text fields have already been filled by then, which means an optional picture blocks the name fields that the user probably came to change.

A null address behaves differently, but no better. Calling `toString()` on a null value in Kotlin gives the four-letter string "null", so Picasso is asked to fetch a path with that name. It does not throw, because the string is not blank, but the load cannot succeed. I want null and blank to mean the same thing here, namely that there is no picture to load. That requires a safe call before `toString()`, so that null stays null until it is checked.

For the cropped picture, `getBitmap` has two ways of failing and the present code handles only one. If the file cannot be opened, it throws `IOException`, which is caught and printed, so the user returns to the form with no hint that the picture went nowhere. If the file opens but its bytes do not decode, `getBitmap` returns null instead of throwing. The presenter's `uploadImage` declares its parameter as a non-null `Bitmap`, so Kotlin's parameter check throws at that call, and that exception is not an `IOException`. The existing catch therefore lets it through and the activity crashes.

Two concrete cases show the difference. With a stored address of "", the present lines pass "" to Picasso and the form crashes; the new lines find the address blank, skip the load and finish `onCreate`. With a cropped file of zero bytes, `getBitmap` returns null; today that null reaches the presenter and crashes the screen, while the new lines show "Picture upload failed" and never build the presenter. An ordinary address, or a crop that decodes, still reaches the same Picasso or presenter call as before.

I considered wrapping the Picasso call in a try block, but an empty address is a normal state for a user who has never chosen a picture, so a plain check expresses it better than catching an exception. Substituting a default image is the other option. That would need a drawable and a decision about how it looks, and neither is necessary to let the form open. Skipping the load leaves the image view with whatever the layout gives it.

For the crop, widening the catch to every exception would stop the crash, but it would also hide unrelated programming errors inside the presenter. I prefer to declare the decoded value as `Bitmap?` and test it before the upload. The presenter call stays inside the same try block, because I cannot rule out that `uploadImage` itself raises an `IOException`, and today such an exception is caught there. Keeping that scope means it still does not escape, and the user now gets a message in that case as well.

That scope also decides the wording. The same message covers a file that does not open, content that does not decode, and an `IOException` from the presenter, so it says that the upload failed rather than naming one specific cause. It goes through `Utils.showMessage` with a literal string, as the neighbouring "Cropping failed " message does. The stack trace is still printed for an `IOException`, since it remains useful to a developer.

The decoding moves out of `onActivityResult` into a private function, which leaves the result handler with only the choice between a successful crop and a cropping error. The order of work on success is unchanged: `bitmap?.recycle()` still runs first, and the decode follows it. The cropper's own error branch keeps its text and condition. The header comment describes the picture flow, so it should also state what happens with a missing or unreadable picture.

Tests should open the form with a picture address that is null, empty and made only of spaces, and check that it opens with its text fields filled. For the crop, they should deliver a successful result whose URI points to a missing file, and another whose file holds bytes that are not an image. Both should leave the activity alive, show the failure message and start no upload. One readable picture should still reach the presenter, so that the new check is shown not to reject good input.

@@ -2,8 +2,10 @@
  * Shows a profile form filled in from the user profile stored in Session, and hands edits or a new
  * cropped picture to J_A_Profile_Edit_Presenter. Saving sends only the contact-name and nick-name
  * fields. The picture flow has two steps: uploadImage opens the cropper, then onActivityResult
- * decodes the cropped URI into a bitmap and passes it on for upload. Each action builds a new
- * presenter with this activity as both arguments, so no presenter state is kept between calls.
+ * has the cropped URI decoded into a bitmap and passed on for upload. A picture that cannot be
+ * read is never uploaded, and the user gets a message instead. A profile with no stored picture
+ * still opens the form, and no picture is loaded. Each action builds a new presenter with this
+ * activity as both arguments, so no presenter state is kept between calls.
  */
 package com.ralrelin.activity
 
@@ -49,13 +51,24 @@
             // The nick-name field is filled from the profile's company value, and saveProfile
             // sends this same field back as its second argument.
             edt_nick_name_edit.setText(Session.getUserProfile(this)?.company)
-            Picasso.get().load(Session.getUserProfile(this)?.profile.toString())
-                .into(img_update_profile)
+            showProfilePicture(Session.getUserProfile(this)?.profile?.toString())
         }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Loads the stored picture into the form. Picasso throws IllegalArgumentException for a blank
+     * path, so a profile without a picture skips the load and the image view keeps what the layout
+     * gives it.
+     */
+    private fun showProfilePicture(picturePath: String?) {
+        if (picturePath.isNullOrBlank()) {
+            return
+        }
+        Picasso.get().load(picturePath).into(img_update_profile)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -90,6 +103,32 @@
             .start(this)
     }
 
+    /**
+     * Decodes the picture that the cropper wrote and hands it to the presenter. getBitmap fails in
+     * two ways: it throws IOException if the file cannot be opened, and it returns null if the
+     * content cannot be decoded. The presenter takes only a non-null bitmap, so both failures end
+     * in a message to the user and no upload.
+     */
+    private fun uploadCroppedPicture(pictureUri: Uri) {
+        try {
+            val croppedPicture: Bitmap? =
+                MediaStore.Images.Media.getBitmap(getContentResolver(), pictureUri)
+            if (croppedPicture == null) {
+                showUploadFailure()
+                return
+            }
+            val presenter = J_A_Profile_Edit_Presenter(this, this)
+            presenter.uploadImage(croppedPicture)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showUploadFailure()
+        }
+    }
+
+    private fun showUploadFailure() {
+        Utils.showMessage(this, "Picture upload failed")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code are left to the super call only.
@@ -97,16 +136,7 @@
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
                 bitmap?.recycle()
-                var resultUri: Uri = result.getUri()
-                try {
-                    // If decoding the cropped image throws IOException, the trace is printed and
-                    // nothing is uploaded. The user sees no message in that case.
-                    val bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri)
-                    val presenter = J_A_Profile_Edit_Presenter(this, this)
-                    presenter.uploadImage(bitmap)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                uploadCroppedPicture(result.getUri())
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Utils.showMessage(this, "Cropping failed " + result.getError())
             }
